The bump location test only checks one bump, at a whole positive micron x and a y of zero. Cover a bump with negative and sub-micron coordinates too, because a lost sign or fraction would silently misplace bumps. The existing no-argument design fixture must stay the same for its other users.

The bump location test expects exactly one line, starting with B1 BMP 100.000000 0.000000. That position is about the easiest one an exporter can be given: x is a whole number of microns, y is zero, and neither is negative. An exporter that divided database units as integers, or dropped a minus sign, would still produce this text. The gap is in the fixture as much as in the assertion, since design() offers no way to ask for a bump anywhere else.

I let design() accept optional extra bump positions. Each one becomes a device named B2, B3 and so on, built from the same bump template in the same die, with its net mapped to VDD just as B1 is. Simply moving B1 would lose the present expectation, and adding a second bump for everyone would break the one-line count here and alter the database that BgaDieTxtIOTest gets from its plain design() call. With no arguments the loop does nothing, so that call still compiles and builds the same content. A copy of the fixture would be a lot of setup for the sake of one point.

The position I pick is -12345, -500. At a thousand units to the micron it should read -12.345000 and -0.500000. The second value is the more telling one: integer division of -500 by 1000 gives 0, which loses both the fraction and the sign. Under the present lines no such bump can be requested, so a fault of that kind goes unnoticed. With the new case it fails, while B1 at 100.000000 0.000000 would still pass.

The new test should pin down that two lines come out, that B1 keeps its position, and that B2 carries the signed fractional one. I search all lines instead of indexing them, because nothing here settles the order of bumps. I also stop matching after the coordinates, since the net and layer columns are already covered by the B1 check. The exporter probably uses the same six-decimal format for negative values, but that still has to be checked by running the test.

@@ -41,7 +41,8 @@
 //!
 public class BumpAndBallExportTest {
 
-	static Db design() {
+	// Any positions given become further bumps on the die; without them B1 is the only one.
+	static Db design(APoint2D... moreBumps) {
 		Db db = TestApp.design();
 		// Both substrates get a layer named Top, which the CCT test relies on to see one of them
 		// renamed.
@@ -77,6 +78,12 @@
 		// Chain of maps: bump net N on B1 goes to die net VDD, then VDD on U1 goes to package net
 		// PVDD.
 		NetMap.mapChildNet(b1, bp.getNet(), vdd);
+		// The further bumps are named B2, B3 and so on, and share die net VDD with B1.
+		for (int i = 0; i < moreBumps.length; i++) {
+			Device b = Device.create(db, "B" + (i + 2), bmp, die);
+			b.setLoc(moreBumps[i]);
+			NetMap.mapChildNet(b, bp.getNet(), vdd);
+		}
 		Device u1 = Device.create(db, "U1", die, pkg);
 		NetMap.mapChildNet(u1, vdd, pkg.getNet("PVDD"));
 		// P1 is the package device placed in the design, the root of the P1 and P1/U1 paths the
@@ -106,6 +113,18 @@
 		// The line begins with the bump's name, template, micron position, pin, die net VDD and
 		// layer Top.
 		assertTrue(lines.get(0).startsWith("B1 BMP 100.000000 0.000000 N 1 VDD Top"), lines.get(0));
+	}
+
+	@Test
+	void bumpLocationNegativeAndSubMicron(@TempDir File dir) throws Exception {
+		// -500 units are half a micron below zero, so both the sign and the fraction must survive.
+		design(new APoint2D(-12345, -500));
+		File f = new File(dir, "bl.txt");
+		BumpLocExport.export(f.getPath(), "P1/U1");
+		List<String> lines = Files.readAllLines(f.toPath());
+		assertEquals(2, lines.size(), lines.toString());
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("B1 BMP 100.000000 0.000000 ")), lines.toString());
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("B2 BMP -12.345000 -0.500000 ")), lines.toString());
 	}
 
 	@Test
